When the layout or the existing sample fails to load, the sample page stays open but stops working properly. Tapping the mail type or standard sample does nothing, and an existing sample whose data never arrived can still be edited and submitted from an unfilled draft. Reopening the view does not fetch that sample either.

Make the page recover from a failed load. Until everything it needs has arrived, tapping any of the three items or confirm should request the missing data instead of acting, without sending duplicates, and a recreated view should do the same. Existing failure messages should stay.

The page depends on two loads. The layout reply supplies the mail types, and in edit mode, where sNo is nonzero, a second request then brings the existing sample. Each reply is reported properly when it goes wrong, but nothing on the page acts on the fact that the data is still missing afterwards. The failure is announced once and then forgotten.

The first symptom is in the mail type picker. onMailKindClick returns when mailTypeList is null and returns again when the list is empty. That is reasonable while the layout is on its way. After a lost layout reply, though, the list probably stays null, so every later tap is swallowed with no message and no new request. The standard sample picker most likely has the same guard, since it offers the same templates.

The second symptom is more serious. If the layout succeeds and the sample load fails, handleLoadSampleResult shows the message and deliberately keeps the user on the page. The confirm item still calls validateAndSubmit directly. Nothing on that path asks whether the sample was ever loaded, so a user who fills in the fields can probably submit a draft that was never seeded from the sample they meant to edit. I have not checked what the server does with such a draft, but sending it is wrong in any case.

The third symptom is that recreating the view does not help. initData returns as soon as viewModel.isLayoutLoaded is true, and the only request for the sample is chained inside the layout success branch. Once the layout has loaded and the sample has not, no route leads back to loadMailSampleData for as long as that view model lives.

All three have one cause: the decision about what to load next is tied to a single moment, the arrival of the layout reply. The view model already exposes isLayoutLoaded and isDataLoaded, and together with sNo they say exactly what is missing. So I put that decision in one function, loadMissingData. It requests the layout if the layout is absent, otherwise the sample if it is absent in edit mode, and otherwise sends nothing. initData, the layout success branch and user taps can then all call it.

For taps I add runWhenLoaded, which runs its action only when the layout is loaded and isSampleMissing is false, and calls loadMissingData otherwise. The three item listeners and the confirm item go through it. The content item needs the gate as well. Without it, a user could write content into an unfilled draft, and a later successful load would replace that text. In new-sample mode this also means that content cannot be edited until the layout has arrived. I accept that, because the editor is handed insert tags that presumably come from the layout.

I considered leaving the page after any failed load, as the layout's IsFailed branch already does. That would be simpler, but the comment in the sample handler shows that staying is intended there, and a brief connection problem should not force the user to find the sample again. A retry button in the failure dialog would also work, but it needs new text and a dialog variant that the code here does not use. Retrying on the next tap needs neither, and the existing messages keep their wording.

I also considered remembering the tapped action and running it once the data arrives. For a picker that would save a tap. For confirm it would be harmful, because it could submit a sample that had just been loaded and that the user had not looked at. A uniform rule is easier to follow: the first tap loads, and the next tap acts on what is now on screen.

Retrying on taps makes duplicate requests easy to trigger, particularly from the toolbar, which the progress view may not cover. An isLoading flag, set just before either request is sent, makes loadMissingData return early while one is pending. onResult clears it for the two load tags before calling the handler. The order matters there, because the layout handler calls loadMissingData itself, and a flag that was still set would block the chained sample request. The save reply leaves the flag alone.

The flag is a fragment field, so it can outlive the view. I reset it in onDestroyView so that a recreated view is never blocked by a request whose reply might not come. The price is that two sample requests can overlap: one from the old view and one from the new. If both succeed, the later one would overwrite edits made after the first. The sample success branch therefore applies the reply only while isDataLoaded is still false, which matches what the existing comment in the layout handler says that flag is for.

Take sNo 12 with a layout that succeeds and a sample reply of IsFailed. Today isLayoutLoaded is true and isDataLoaded is false; confirm goes straight to validateAndSubmit, and a recreated view sends nothing. With the new code the user still sees result.msg, but confirm finds isSampleMissing true and calls loadMailSampleData with 12. If that succeeds, the draft is filled and marked as loaded, and the next confirm reaches validation. If it fails, the message appears again and nothing is submitted.

Now take sNo 0 with a layout reply that carries no payload. Today a tap on the mail type item probably meets a null list and returns. With the new code the same tap calls getMailSampleLayout with 0 while the progress view is shown. When the layout arrives, loadMissingData runs from the success branch, finds isSampleMissing false because sNo is 0, and sends nothing more. The next tap opens the picker. If the retried layout comes back as IsFailed, its existing rule still applies and the page closes after the dialog.

Some things stay deliberately quiet. A layout that loads successfully with an empty type list still opens no picker, because asking again would probably return the same empty list; I correct the comment there, since a missing reply is no longer its example. A sample name typed in edit mode before the sample arrives is replaced when the load succeeds. That is right, because the loaded sample is what is being edited.

Tests should pin down the sequence of requests. With sNo 12 and a failed sample load, confirm must send a load request and no save, and a second tap before the reply must send nothing. A recreated view in that state must request the sample but not the layout. With sNo 0 and a lost layout, each of the three items must request the layout. With both loads successful, every tap must act at once, and a second sample reply must leave the edited draft untouched.

@@ -66,6 +66,12 @@
      */
     private var sNo: Int = 0
 
+    /**
+     * True from the moment a layout or sample request is sent until its reply reaches onResult, so
+     * repeated taps do not send the same request again.
+     */
+    private var isLoading = false
+
     private val menuProvider =
         object : MenuProvider {
             override fun onCreateMenu(
@@ -75,11 +81,12 @@
                 menuInflater.inflate(R.menu.menu_confirm, menu)
             }
 
-            // The confirm item starts validation and submission and consumes the event; any other
-            // item returns false so it can be handled elsewhere.
+            // The confirm item consumes the event and starts validation and submission, or asks
+            // for the missing page data when a load has not succeeded yet; any other item returns
+            // false so it can be handled elsewhere.
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 if (menuItem.itemId == R.id.actionBarButtonConfirm) {
-                    validateAndSubmit()
+                    runWhenLoaded { validateAndSubmit() }
                     return true
                 }
                 return false
@@ -104,6 +111,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view must be able to ask again, even if the pending reply never arrives.
+        isLoading = false
         // Drops the view references only; the draft stays in the view model.
         _binding = null
     }
@@ -115,8 +124,16 @@
         dismissProgressView()
 
         when (data.tag) {
-            ApiAction.API_TALENT_ACTION_MAILSAMPLELAYOUT -> handleLayoutResult(data)
-            ApiAction.API_TALENT_ACTION_LOADMAILSAMPLEDATA -> handleLoadSampleResult(data)
+            // isLoading is cleared before the handler runs, because the layout handler sends the
+            // sample request itself.
+            ApiAction.API_TALENT_ACTION_MAILSAMPLELAYOUT -> {
+                isLoading = false
+                handleLayoutResult(data)
+            }
+            ApiAction.API_TALENT_ACTION_LOADMAILSAMPLEDATA -> {
+                isLoading = false
+                handleLoadSampleResult(data)
+            }
             ApiAction.API_TALENT_ACTION_EDITMAILSAMPLE -> handleEditSampleResult(data)
         }
     }
@@ -168,16 +185,61 @@
 
     /** 設定各項目點擊事件 */
     private fun initClickListeners() {
-        binding.itemMailcontent.setOnClickListener { onMailContentClick() }
-        binding.itemMailkind.setOnClickListener { onMailKindClick() }
-        binding.itemSelectsample.setOnClickListener { onSelectSampleClick() }
-    }
-
-    /** 載入版型資料 */
+        // A tap reaches its handler only once the page data is complete; until then it asks for
+        // whatever is still missing.
+        binding.itemMailcontent.setOnClickListener { runWhenLoaded { onMailContentClick() } }
+        binding.itemMailkind.setOnClickListener { runWhenLoaded { onMailKindClick() } }
+        binding.itemSelectsample.setOnClickListener { runWhenLoaded { onSelectSampleClick() } }
+    }
+
+    /** 載入版型資料，編輯模式下包含現有範本 */
     private fun initData() {
-        // 版型已載入時，無需重複打 API
-        if (viewModel.isLayoutLoaded) return
-
+        // 資料皆已載入時，不會重複打 API
+        loadMissingData()
+    }
+
+    /** 編輯模式下，現有範本是否尚未載入 */
+    private fun isSampleMissing(): Boolean = sNo != 0 && !viewModel.isDataLoaded
+
+    /**
+     * 資料齊全時執行 action，否則重新載入缺少的資料
+     *
+     * The action is not remembered: after a successful retry the user taps again, so a sample that
+     * has just been loaded is never submitted before it was shown.
+     */
+    private fun runWhenLoaded(action: () -> Unit) {
+        if (!viewModel.isLayoutLoaded || isSampleMissing()) {
+            loadMissingData()
+            return
+        }
+        action()
+    }
+
+    /**
+     * 載入尚缺的資料：先版型，後現有範本
+     *
+     * Sends at most one request, and none while an earlier one is pending or when nothing is
+     * missing.
+     */
+    private fun loadMissingData() {
+        if (isLoading) return
+
+        when {
+            !viewModel.isLayoutLoaded -> requestLayout()
+            isSampleMissing() -> requestSampleData()
+        }
+    }
+
+    /** 取得現有範本資料 */
+    private fun requestSampleData() {
+        isLoading = true
+        showProgressView(true)
+        ApiManager.getInstance().loadMailSampleData(ApiAction.API_TALENT_ACTION_LOADMAILSAMPLEDATA, sNo, guid, this::onResult)
+    }
+
+    /** 取得版型資料 */
+    private fun requestLayout() {
+        isLoading = true
         showProgressView(true)
         // The reply returns to onResult tagged MAILSAMPLELAYOUT; sNo is sent along so the layout
         // request knows which sample is targeted.
@@ -237,8 +299,8 @@
 
     /** 選擇郵件類型 */
     private fun onMailKindClick() {
-        // Nothing opens while the type list is null or empty, for example before the layout reply
-        // has arrived.
+        // Nothing opens while the type list is null or empty, for example when the layout loaded
+        // without any mail type. A layout that has not loaded is handled by runWhenLoaded.
         val templates = viewModel.mailTypeList.value ?: return
         if (templates.isEmpty()) return
 
@@ -399,12 +461,9 @@
                 viewModel.markLayoutLoaded()
 
                 // 編輯模式：版型載入完成後接著取得現有範本資料
-                if (sNo != 0 && !viewModel.isDataLoaded) {
-                    showProgressView(true)
-                    // Loading is chained after a successful layout reply, and isDataLoaded stops
-                    // an already loaded draft from being fetched and overwritten again.
-                    ApiManager.getInstance().loadMailSampleData(ApiAction.API_TALENT_ACTION_LOADMAILSAMPLEDATA, sNo, guid, this::onResult)
-                }
+                // Nothing is sent for a new sample, and isDataLoaded stops an already loaded draft
+                // from being fetched again.
+                loadMissingData()
             }
             // A failed layout load shows its message and leaves the page once the dialog is
             // dismissed.
@@ -424,11 +483,16 @@
 
         when (data.rtnCode) {
             ApiResultCode.IsSuccess -> {
-                viewModel.loadFromMailSampleData(result.mailSample)
-                // Marks the sample data as loaded so the layout handler does not request it again.
-                viewModel.markDataLoaded()
-            }
-            // Unlike a layout failure, a failed data load keeps the user on the page.
+                // A recreated view may have asked a second time; only the first successful reply
+                // fills the draft, so a late one does not overwrite the user's edits.
+                if (!viewModel.isDataLoaded) {
+                    viewModel.loadFromMailSampleData(result.mailSample)
+                    // Marks the sample data as loaded so loadMissingData does not request it again.
+                    viewModel.markDataLoaded()
+                }
+            }
+            // Unlike a layout failure, a failed data load keeps the user on the page. The sample
+            // still counts as missing, so the next tap on an item or on confirm requests it again.
             ApiResultCode.IsFailed -> showTipDialog(result.msg)
             ApiResultCode.IsNeedLogout -> { }
             else -> showTipDialog("", data.rtnCode, data.action)
